When the cosmo sword hits something, its on-hit procedure only learns which entity was struck. The attacker, the sword's stack, the level and the hit position are all available in the hit handler, and the level and position are even worked out there, but none of them reach the procedure. So the procedure cannot reward or hurt the wielder, check the blade's state, or spawn anything where the hit happened. The procedure should receive the full context of the hit. What it gets today, and the result the hit reports, must stay exactly as they are.

Right now `m_7579_` calls the superclass first and keeps its boolean in `retval`. It then reads the struck entity's coordinates into `x`, `y` and `z` and its level into `world`. After that it builds an `ImmutableMap` with one key, "entity", and passes it to the procedure. The four locals are never used. `sourceentity` and `itemstack` are named in the signature but never passed on. The existing comment even points out that the procedure cannot tell who held the sword. The gap is simply that the dependency map is narrower than the information the method already has.

The fix is to give the map more keys. It keeps "entity" and adds "sourceentity", "itemstack", "world", "x", "y" and "z". These names match the parameter and local names already in the method. Procedures written against this kind of map probably look these names up, so a later procedure can read them without any further change here. The procedure is keyed by string, so extra keys should be harmless to one that only reads "entity". That is probably how the current one behaves, but it still has to be checked.

One catch is that `ImmutableMap`'s builder rejects null values with a NullPointerException. Today only a null `entity` can trigger that, and a null `entity` already fails earlier at `entity.m_20185_()`. If I chain all the new puts onto one builder expression, a null attacker, stack or level would start to throw where nothing threw before. That would add a new failure to a hit that works today.

So I move the builder into a local `ImmutableMap.Builder<String, Object>` and add the three object-valued extras only when they are non-null. "entity" is still put unconditionally, so a null entity behaves as it does now. The coordinates are primitive doubles, which box to `Double` and can never be null, so they go in unconditionally. This needs no new import, because `Builder` is nested in the `ImmutableMap` class the file already imports.

I considered a few other ways to do this. I could pass `sourceentity` under the "entity" key instead, but that would change what the current procedure acts on, namely the victim, so that is out. I could also build a `HashMap` to allow nulls. That would change the type of map the procedure has always received, and it would put the decision about absent values on every reader. Leaving absent keys out is the cleaner contract.

The order matters too. Because the map is built after `super.m_7579_` and `retval` is returned untouched, the result the hit reports cannot change, and the comment about that stays true. The comment above the map says that only the first parameter is passed and that the holder cannot be learned. That becomes false, so I rewrite it to describe the keys and the null handling. The class header says the procedure "runs on the first LivingEntity argument", so it needs the same correction.

Here is an example. A player swings the sword at a zombie standing at 10.5, 64.0, -3.2. Today the procedure gets a map holding only entity=zombie. With the new lines it gets entity=zombie, sourceentity=the player, itemstack=the sword stack, world=the zombie's level, x=10.5, y=64.0 and z=-3.2. Now suppose some other code calls `m_7579_` with a null attacker. Today that call runs the procedure with entity only, and with the new lines it gets the other new keys as well, just without "sourceentity". It does not throw.

A test should build a hit with a real attacker and check that all seven keys come through, with the coordinates equal to the victim's position. A second case with a null `sourceentity` should show that the key is absent and nothing throws. A third check should confirm that the returned boolean still equals what the superclass returns. Callers only construct the item through `SuperarmorModItems`, and that stays unaffected because the constructor is not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword that uses the cosmo-named Tier constants with a third value of 678f, placed in
  * TAB_NETHERSTAR with m_41486_() chained. It overrides m_7579_ so that, after the inherited logic,
- * a procedure runs on the first LivingEntity argument. The superclass's boolean is returned
- * unchanged, so the procedure adds effects but never alters that result.
+ * a procedure runs with the context of the hit: the struck LivingEntity, the attacker when there
+ * is one, the stack, the level and the struck entity's position. The superclass's boolean is
+ * returned unchanged, so the procedure adds effects but never alters that result.
  */
 package net.mcreator.superarmor.item;
 
@@ -59,10 +60,25 @@
     double y = entity.m_20186_();
     double z = entity.m_20189_();
     Level world = entity.f_19853_;
-    // Only the first LivingEntity parameter goes into the map under "entity". sourceentity and the
-    // stack are not passed, so the procedure cannot learn who held the sword from this call.
-    // ImmutableMap's builder throws NullPointerException if entity is null.
-    Cosmoingoin1SwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+    // The struck entity goes into the map under "entity", as before, together with its position
+    // under "x", "y" and "z". The attacker ("sourceentity"), the stack ("itemstack") and the level
+    // ("world") are added only when non-null, because ImmutableMap's builder throws
+    // NullPointerException on null values; a null entity still throws as it always has.
+    ImmutableMap.Builder<String, Object> dependencies = ImmutableMap.<String, Object>builder();
+    dependencies.put("entity", entity);
+    if (sourceentity != null) {
+      dependencies.put("sourceentity", sourceentity);
+    }
+    if (itemstack != null) {
+      dependencies.put("itemstack", itemstack);
+    }
+    if (world != null) {
+      dependencies.put("world", world);
+    }
+    dependencies.put("x", x);
+    dependencies.put("y", y);
+    dependencies.put("z", z);
+    Cosmoingoin1SwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.execute(dependencies.build());
     return retval;
   }
 }
